The Change Key State form applies the chosen state to every selected key. With a mixed selection, someone who only wants to move the active keys to compromised must first go back and reselect rows by hand, and a slip overwrites keys that should be left alone.

Let the user optionally restrict the change to selected keys that are in one particular state, chosen from the states the selection actually holds. By default every selected key is still changed, as now. If an update fails and the user tries again from the open form, the restriction must pick the same keys.

The form does one thing with the selection: it walks every entry in mRows, writes the chosen text into that row of the table model with setValueAt, and sends the row. Nothing in the loop looks at what state a row is in beforehand, so there is no way to say "the active ones only". The panel even anticipates mixed selections, since it preselects a state only when the rows share one, but once the rows disagree the user's only tool is to change the selection itself.

I want a second combo on the form, labelled "Only Keys In State", whose first entry is "any state". The existing combo answers what the keys become; this one answers which of them are touched. Leaving it on the first entry has to mean exactly what the form does today, because GMKeyController only hands over the model and the rows and knows nothing about a restriction. So the setters keep their signatures and no caller has to set anything new.

The choices should come from the selected rows and not from a fixed pair of names. The target combo is editable, so a key can carry a state other than active or compromised, and a fixed list would make such keys impossible to single out. Building the list from the rows also means that every state offered belongs to at least one selected key, so a restricted run always has something to do and needs no message for an empty match. Rows with an empty state add no entry; they are still covered by "any state".

The less obvious point is where the comparison value comes from. The tempting version reads each row's state from the table inside the action loop. But that loop writes the new text into the table before the row is sent, and a failure is only reported once all rows have been through. After a failed attempt the table already shows the new state for the rows that were tried, so a second attempt restricted to "active" would find no active rows and quietly do nothing. That is worse than the problem I am solving.

So I take a record of the states when the panel opens, one entry per row in the same order as mRows, and compare against that. The action can then run twice from the same open form and choose the same rows both times. Opening the form again takes a fresh record from the table, which is right for a new session. Resetting the combo's model at the same moment also puts the restriction back on "any state", which matters because the package comes from a factory and the same instance is probably reused between openings; a leftover restriction would be a nasty surprise.

Take three selected rows whose states are active, compromised, active, with compromised as the target. Today all three rows are written and sent, including the middle one that is already compromised. With the restriction on "any state" the same three go through. With it on "active", the record holds active, compromised, active, so the first and third rows are written and sent and the second is skipped before its table value is touched. If one of those two fails and the user presses again, the record still says active for both and both are sent again.

Now take two rows, active and suspended. The list offers "any state", "active" and "suspended", and choosing "suspended" changes only the second row. I test the selected index and not the text to decide whether a restriction applies: index 0 is always the unrestricted entry, and the action loop never compares the label with a real state. The new combo is explicitly not editable, so a typed value that matches nothing cannot arise.

Error handling stays as it is. The one KeyActionModel still collects errors across the loop, and a skipped row contributes none because it is never sent. The comment there says every row is updated before a failure is reported, which has to speak of the rows in play, and the description at the top of the class needs the same correction, since it says the text goes into each row.

Recording the states goes in its own small method, called just before the default open handler, where the existing preselection of the target combo has already happened. It does a full pass of its own because every row needs an entry. It declares Exception, as panelOpen does, so it makes no assumption about what the model's read method throws. One thing still has to be checked: that the generic package code treats a second Input on this form as harmless, which it probably does, given that the action reads its combos directly.

A test should open the panel on a mixed selection and pin down four things: the offered states are distinct and in row order, "any state" is selected and changes every row, a restricted run leaves the other rows' table values alone, and a repeated run after a failure sends the same rows. Opening a second time after choosing a restriction should show "any state" again.

@@ -1,8 +1,10 @@
 /*
  * Sets the key state of the selected key rows, offering "active" and "compromised" in an editable
  * combo box. panelOpen preselects the state the rows share, if there is one. panelAction writes
- * the chosen text into each row of the shared table model and sends each row with
- * PackageKeys.updateKey. setGenericTableModel and setRows must be called before the panel opens,
+ * the chosen text into the rows of the shared table model and sends each of them with
+ * PackageKeys.updateKey. A second combo box can restrict this to the rows that were in one given
+ * state when the panel opened; by default all rows are changed.
+ * setGenericTableModel and setRows must be called before the panel opens,
  * because both handlers read those fields.
  */
 package com.brilevel.components.datafort.panels.lkm;
@@ -21,8 +23,10 @@
 import com.brilevel.coreui.panels.PanelOpenHandler;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 public class ChangeKeyState
@@ -35,6 +39,13 @@
 
     private GenericTableModel mGenericTableModel;
     private List mRows;
+
+    private static final String kFromLabel = "Only Keys In State";
+    private static final String kAnyState = "any state";
+
+    private JComboBox mFromComboBox;
+    // The state of each entry of mRows when the panel opened, in the same order.
+    private List mOpenStates;
 
     public ChangeKeyState()
     {
@@ -54,6 +65,14 @@
         add(new Input(SimpleAttribute.getDisplay(kIdentifier), 
                       SimpleAttribute.getDisplay(kIdentifier), 
                       comboBox));
+
+        // The states to choose from depend on the selected rows, so panelOpen fills them in.
+        String[] fromStates = { kAnyState };
+
+        InputComboBox fromComboBox = new InputComboBox(fromStates, kFromLabel, false);
+        mFromComboBox = (JComboBox) fromComboBox.getComponent();
+        mFromComboBox.setEditable(false);
+        add(new Input(kFromLabel, kFromLabel, fromComboBox));
 
         addActionRepresentativeCommand("lkm key update");
     }
@@ -83,7 +102,29 @@
         if (!DString.isEmpty(internalJuneName)) {
             mGroupsComboBox.setSelectedItem(internalJuneName);
         }
+        loadOpenStates();
         panel.getInputPanelDefaultHandler().panelOpen(panel, actionListener);
+    }
+
+    // Records the state of every selected row and offers the distinct ones as a restriction.
+    // panelAction compares with this record and not with the table, because it overwrites the
+    // table before a row is sent: a retry after a failure must still pick the same rows.
+    private void loadOpenStates() throws Exception
+    {
+        int col = mGenericTableModel.getAllColumnIndex(SimpleAttribute.getKey(kIdentifier));
+        // The new model starts on its first entry, so no earlier restriction carries over.
+        DefaultComboBoxModel choices = new DefaultComboBoxModel(new String[] { kAnyState });
+
+        mOpenStates = new ArrayList();
+        for (int i = 0; i < mRows.size(); i++) {
+            int row = ((Integer) mRows.get(i)).intValue();
+            String state = (String)mGenericTableModel.getValueAt(row, col, true);
+            mOpenStates.add(state);
+            if (!DString.isEmpty(state) && choices.getIndexOf(state) < 0) {
+                choices.addElement(state);
+            }
+        }
+        mFromComboBox.setModel(choices);
     }
 
     public void panelAction(InputPanel panel) throws Exception
@@ -98,9 +139,17 @@
             PackageKeys pkg = new PackageKeys();
 
             KeyActionModel kam = new KeyActionModel();
-            // One KeyActionModel collects errors across all rows, so every row is updated before a
-            // single exception reports any failure.
+            // Index 0 is the "any state" entry, which restricts nothing.
+            String from = null;
+            if (mFromComboBox.getSelectedIndex() > 0) {
+                from = (String)mFromComboBox.getSelectedItem();
+            }
+            // One KeyActionModel collects errors across all rows, so every row that is not skipped
+            // is updated before a single exception reports any failure.
             for (int i = 0; i < mRows.size(); i++) {
+                if (from != null && !from.equals(mOpenStates.get(i))) {
+                    continue;
+                }
 
                 int row = ((Integer) mRows.get(i)).intValue();
                 mGenericTableModel.setValueAt(row, SimpleAttribute.getKey(kIdentifier), val);
